In this lesson, tapping a word or conversation line plays its clip, but nothing on screen shows which line is playing. When a learner taps quickly through the vocabulary pages, or a clip is long, they cannot tell which text the audio belongs to or whether it has finished. The tapped text should be visibly marked while its clip plays and return to its normal look when the clip ends or another line is tapped. Taps on views without a clip should play nothing and mark nothing, as today.

Today playSound only uses the tapped view to read its id. It resets and releases any previous player, casts the view to a TextView, then a long switch over the con12 and word12 ids creates a player for the matching raw clip and starts it at once. The TextView cast is the only sign the handler knows it is dealing with text, and nothing it does changes the view. So the lesson gives no visual sign of which line is speaking or when it stops.

I want the tapped text shown in a highlight colour while its clip plays. When the clip ends naturally, or when another tap cuts it off, the text goes back to its own colours. That is the whole feature. It lives in playSound, which is the only place that knows which view started which player.

The switch has 42 cases, each with its own create and start. Changing every case, for example to set a completion listener before start, would touch far more than the feature needs. I could also fold the switch into a single lookup. That is a tempting refactor but a separate change. Instead I keep the switch as it is and act once after it. If a player exists at that point, this tap started one, so I highlight the view and attach a completion listener to the new player.

That depends on mp meaning "a clip was started by this tap". Today that is not reliable. The top of playSound releases the old player but leaves mp pointing at it, so a tap on a view with no matching case leaves mp holding a released player. So I set mp to null right after release. This matters for the new check after the switch. As a side effect, a later tap no longer calls reset on an already released player. The existing comment about unmatched ids stays true. I extend it to say nothing is highlighted either.

Setting the listener after start looks racy at first. MediaPlayer delivers completion through a handler on the thread that created it, and here that is the main thread, which is still busy inside playSound. So the completion event cannot run before the listener is in place, even for a very short clip.

To restore the text correctly I remember the view and its original ColorStateList from getTextColors, not a single int. The lesson layouts may give text views colour states, and putting back the whole list restores exactly what was there. Two small private helpers keep this tidy. One marks a view and records what it replaced. The other puts the colours back and forgets the view, and does nothing when no view is marked. The highlight colour is one constant built with Color.rgb. That adds imports for android.graphics.Color and android.content.res.ColorStateList, both part of the platform the file already builds on.

The clearing helper runs near the top of playSound, right after the old player is released, for every tap. That covers a tap that cuts off a clip, a tap on the same line again, and a tap on a view with no clip: in each case the previous highlight goes away because its audio has stopped. The completion listener checks that the finishing player is still the current mp before clearing. reset and release already stop a replaced player from calling back, so this check is a cheap guard, not a fix for a known path.

Edge cases. The pager's destroyItem removes pages from the container when the user swipes away. A highlighted view may then be detached while its clip still plays. Restoring colours on a detached view is harmless. If the page is inflated again, it gets fresh views with layout colours, so no highlight leaks onto them. In onDestroy the player is released and will not call back, so any lingering highlight dies with the activity. I leave onDestroy alone; its comment about freeing the last player is still accurate. The class header and the playSound doc comment both describe what a tap does, so I update them to mention the highlight.

For example, take a tap on word12_3 with nothing playing. Today the clip plays and the text looks the same throughout. With the change, the text turns the highlight colour while the clip plays, and when onCompletion fires it gets back the colours it had before. Now take a tap on word12_3 and then, mid-clip, a tap on con12_2_1. Today the first player is reset and released and the second clip starts. With the change the same happens to the audio, but the word12_3 text is restored before the switch runs, and con12_2_1 becomes the highlighted line.

Now take a tap on a view whose id matches no case, after word12_3 has played. Today mp is released and left pointing at the dead player, and no sound plays. With the change mp is null after the release. The previous highlight, if any, is cleared, nothing new is highlighted, and no sound plays. The next tap then skips the reset and release block entirely, because mp is null.

A test should pin down several things. After a matching tap the view's current text colour equals the highlight colour. After the player completes, the text colours equal the ones captured before the tap. A second tap restores the first view before highlighting the second. A tap on an unmatched view leaves every view with its original colours and mp null. A Robolectric-style activity test could drive playSound with views from the inflated pages and trigger completion on the shadow player.

The LessonsList screen starts this activity with a plain intent. Nothing in the change touches onCreate, the menu handling, goLessonsList, the adapter or the enum, so that launch path and the page order stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs another lesson screen: a pager of five swipeable pages, with taps on text views inside them
- * playing matching audio clips. The ViewPager gets a CustomPagerAdapter whose pages follow the
+ * playing matching audio clips and highlighting the tapped text until its clip ends or another tap
+ * replaces it. The ViewPager gets a CustomPagerAdapter whose pages follow the
  * CustomPagerEnum constants in order. playSound and onDestroy share the field mp, keeping at most
  * one player live, because each tap frees the one before it. Menu items and goLessonsList just
  * start other activities.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -29,6 +32,21 @@
      */
     MediaPlayer mp=null;
 
+    /**
+     * Text colour that marks the view whose clip is playing.
+     */
+    static final int HIGHLIGHT_COLOR=Color.rgb(0xD3, 0x2F, 0x2F);
+
+    /**
+     * The text view whose clip is playing now, null when nothing is highlighted.
+     */
+    TextView playingView=null;
+
+    /**
+     * Colours playingView had before it was highlighted, put back by clearHighlight.
+     */
+    ColorStateList playingViewColors=null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +70,7 @@
     /**
      * Casts the tapped view to TextView, frees any earlier player, then uses the view id to choose
      * the raw clip of the same name (word12_27 plays R.raw.word12_27) and starts it immediately.
+     * The tapped view is shown in HIGHLIGHT_COLOR until its clip ends or the next tap.
      */
     public void playSound(View v) {
 
@@ -60,11 +79,15 @@
             // instead of layering them.
             mp.reset();
             mp.release();
-        }
+            // Cleared so that after the switch mp is non-null only if this tap started a clip.
+            mp=null;
+        }
+        // Any earlier clip has just been stopped, so its view loses the highlight.
+        clearHighlight();
         // Get textview
         TextView button = (TextView) v;
-        // When the id fits no case, no new player is made after the release above and no sound
-        // plays.
+        // When the id fits no case, no new player is made after the release above, no sound
+        // plays and nothing is highlighted.
         switch (button.getId())
         {
             case R.id.con12_1_1:
@@ -241,6 +264,40 @@
                 mp= MediaPlayer.create(getBaseContext(),R.raw.word12_27);
                 mp.start();
                 break;
+        }
+        if(mp!=null) {
+            highlight(button);
+            // Completion is delivered on this thread after playSound returns, so the listener is
+            // in place even though start was already called.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (player == mp) {
+                        clearHighlight();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the given view as the one playing, remembering its colours so clearHighlight can
+     * put them back.
+     */
+    private void highlight(TextView view) {
+        playingView = view;
+        playingViewColors = view.getTextColors();
+        view.setTextColor(HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Restores the colours of the highlighted view, if any, and forgets it.
+     */
+    private void clearHighlight() {
+        if (playingView != null) {
+            playingView.setTextColor(playingViewColors);
+            playingView = null;
+            playingViewColors = null;
         }
     }
 
